A contact-sales request carries everything that goes into the mail sent for it, but only as separate raw fields. Whoever sends the mail has to join the names, word a subject when none was set, split up the copy address text and cope with blank fields.

A request should be able to supply its own full name, subject, separate copy addresses and readable plain-text body, with blank details left out. Internal handling status and comment must stay out of that body. Existing getters, setters and copying must behave as they do today.

This class holds a contact-sales request and, beyond the table columns, two properties that exist only because the request gets mailed: subject and customerId. The comment above them says so directly. Yet the class does nothing with them. Each is a bare Lombok property, and the rest of the mail's content sits in equally bare fields next to them.

The result is that composing the mail falls entirely to the sender. I know that the mail handlers in the program read company, phone, email and query one getter at a time into an argument list. If any of those is null, a formatted text probably shows the word null, and each place that sends such a mail has to make its own decision about it.

Three fields are awkward to use raw. The name is split into firstName and lastName, so joining them with a space leaves a stray space when one is blank, and the word null when one is null. The subject can be unset, since nothing gives it a default. And ccEmail is one String, so a request that should be copied to two people can only pack both into that one text, leaving the splitting to the sender.

I want the request to answer four questions: who is asking, under what subject, with whom on copy, and with what text. All of these follow from fields the object already owns, so this is where the rules belong. A helper class beside the mail handler would also work, but it would have to pull every field through getters, and the knowledge that subject and customerId accompany the mail would live in two places.

The obvious alternative is to make the existing getters smarter, for example by having getSubject return a worded default. I reject that. The getters that come from IContactSales feed the copying in from, and the DAO writes several of them to the table, so any tidying there would change what gets stored. getSubject would also stop telling a caller whether a subject was really set. The raw properties therefore stay raw, and the derived texts come from new methods.

I name those methods displayName, mailSubject, ccRecipients and mailBody, deliberately without a get prefix. The class is used as a bean, and an action class holds one as a field, so some framework probably walks its properties. A new getter could turn up as an extra property in whatever that framework writes out. Plain method names avoid that, and they also signal that the value is worked out instead of stored. No instance field is added, so the serialized form with its fixed serialVersionUID keeps the same contents.

For the name, displayName joins the two parts through a small helper that trims each and skips a blank one. With firstName "Jane" and lastName null, the fields today offer only those two values, and simple concatenation with a space gives "Jane null". The new method gives "Jane". With both parts blank it gives an empty text rather than null, which lets the subject and the body treat it like any other blank detail.

mailSubject returns the set subject, trimmed, whenever it holds anything. Otherwise it builds one from the name and company. For that same request with company "Example Ltd" and no subject, getSubject gives null today and will go on doing so, while mailSubject gives "Contact sales request from Jane, Example Ltd". If name and company are both blank, only "Contact sales request" remains, so a sender always has something usable.

ccRecipients splits ccEmail at commas, semicolons and white space, drops empty pieces, and keeps the first spelling of an address that is repeated in another case. A ccEmail of "sales, ops;SALES" gives a list of "sales" and "ops". A null or blank field gives an empty list, so the sender can loop without a check. This assumes bare addresses: a form with a display name in front would be cut at its spaces. Nothing near the field suggests such forms are stored, but it should be checked, and I state the expectation in the comment on the field. I do not judge whether a piece is a well-formed address, since the mail library is the better place for that.

mailBody writes one labelled line per detail and leaves out any that is blank, then an empty line, then the query. For the example request with phone null and query "Need a quote", and nothing else set, the body is the Name line with "Jane", the Company line with "Example Ltd", an empty line, and "Need a quote". There is no Phone line. If only the query is set, it stands alone without a leading empty line. The id gets the same treatment, because a request that has not been saved yet probably has none.

Status and comment are left out of the body on purpose. They describe how the request is being handled, and the mail may go to people on copy, perhaps including the customer. A maintainer could easily take their absence for an oversight, so the method comment says it is intended.

The request time needs a fixed form. Timestamp's own toString shows fractions of a second and no zone, which helps little when reader and server are in different places. I format it to the second with the zone name, in the server's default zone and with English conventions, matching the labels. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it as a constant; building a mail is rare enough for that not to matter.

Copying needs no adjustment, but it has a consequence worth remembering. from does not carry subject or customerId, so a request copied through it and then asked for its mail texts uses whatever the target already held, or the worded subject if that is blank. That agrees with what the header comment already says. The header gains a sentence on the mail texts, so that the class no longer reads as purely a holder of columns. Moving the mail handlers over to the new methods is separate work, and until then the mails they send stay as they are.

A test should pin down the name with both parts, with one and with none; the subject when set, when blank, and when there is nothing to build it from; and the copy list for null, for mixed separators, for a leading separator and for a repeat in another case. For the body it should check that a blank phone yields no line, that status and comment never appear, and that a body with only a query has no empty first line. It should also confirm that getSubject and getCcEmail still return exactly what was set after the new methods have been called.

@@ -5,12 +5,22 @@
  * eleven properties that from reads. Copying with from or into therefore leaves those two as they
  * already were on the target. into calls the target's from with this object and returns that
  * target.
+ *
+ * The value also words the mail a request is sent with: displayName, mailSubject, ccRecipients and
+ * mailBody work their results out from the properties on each call and change none of them. They
+ * carry no get prefix, so that they are not taken for further properties of the bean.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IContactSales;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,7 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_SUBJECT = "Contact sales request";
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    private static final String CC_SEPARATORS = "[,;\\s]+";
+
     // Not columns of the table: the mail subject and the customer id (as text) a request is sent with.
+    // The subject may stay blank; mailSubject then words one from the name and the company.
     @Getter @Setter private String subject;
     /**
      * Held as text, unlike the Long customer ids on the other persistent values, so it must be
@@ -45,6 +60,10 @@
     private String status;
     private String comment;
     private Long id;
+    /**
+     * One text that may hold several bare addresses, separated by commas, semicolons or white
+     * space. ccRecipients gives them one by one; the getter returns the text as it was set.
+     */
     private String ccEmail;
 
     public ContactSales() {}
@@ -69,6 +88,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one text. A blank part is skipped along with its space; when both are
+     * blank the result is empty, never null.
+     */
+    public String displayName() {
+        return joinPresent(" ", getFirstName(), getLastName());
+    }
+
     @Override
     public String getCompany() {
         return this.company;
@@ -157,6 +184,25 @@
     @Override
     public void setCcEmail(String ccEmail) {
         this.ccEmail = ccEmail;
+    }
+
+    /**
+     * The addresses held in ccEmail, in their order there. An address repeated in another case is
+     * given once, in its first spelling. The list is empty when there is nobody on copy.
+     */
+    public List<String> ccRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (isBlank(getCcEmail())) {
+            return recipients;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String address : getCcEmail().split(CC_SEPARATORS)) {
+            // A leading separator makes the first piece empty.
+            if (!address.isEmpty() && seen.add(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -183,4 +229,63 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * The subject that was set, or one worded from the name and the company when it is blank.
+     */
+    public String mailSubject() {
+        if (!isBlank(getSubject())) {
+            return getSubject().trim();
+        }
+        String sender = joinPresent(", ", displayName(), getCompany());
+        return sender.isEmpty() ? DEFAULT_SUBJECT : DEFAULT_SUBJECT + " from " + sender;
+    }
+
+    /**
+     * Plain text of the request: one labelled line for each detail that is not blank, then the
+     * query. Status and comment are left out on purpose, as they concern the handling of the
+     * request and the mail may reach people outside of it.
+     */
+    public String mailBody() {
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Request", getId() == null ? null : getId().toString());
+        appendDetail(body, "Customer", getCustomerId());
+        appendDetail(body, "Name", displayName());
+        appendDetail(body, "Company", getCompany());
+        appendDetail(body, "Email", getEmail());
+        appendDetail(body, "Phone", getPhone());
+        appendDetail(body, "Received", formatRequestTime());
+        if (!isBlank(getQuery())) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(getQuery().trim()).append('\n');
+        }
+        return body.toString();
+    }
+
+    // In the default time zone of the server, which the text names. Null when no time is set.
+    private String formatRequestTime() {
+        if (getRequestTimestamp() == null) {
+            return null;
+        }
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.ENGLISH).format(getRequestTimestamp());
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (!isBlank(value)) {
+            body.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
